On most devices the home page opens only after both the first top page and the ad id have been announced. If the ad id announcement never comes, start-up waits forever: the home page never opens and deep links, which wait for it, are never followed. Missing advertising data should not keep people out of the app. Once the first top page is announced, the home page should wait at most five seconds for the ad id and then open without it. An ad id that turns up later must not start the home page again. Devices that do not wait for the ad id behave as before.

The start-up graph makes startPageNavi depend on firstTopPageCreated and, unless one of two device checks matches, also on adIdSet. deeplinkInvoked in turn depends on startPageNavi. Both prerequisites are named after broadcast actions, and onReceive passes each incoming intent straight to dependencyMgr. So the home page can only open once somebody has sent BROADCAST_AD_ID_SET, and nothing here limits how long that may take.

The two prerequisites are not equally important. Without a first top page there is probably nothing to navigate in, so waiting for it without a limit makes sense. The ad id is different: the adIdSet task only logs, and the graph already lets two kinds of device go ahead without it. That tells me home navigation does not strictly need the id. It is a preference about order that currently acts as a hard requirement, and a lookup that fails silently takes the home page and every deep link with it.

The simplest cure would be to drop the adIdSet dependency everywhere. I don't want that, because the wait presumably exists so that the first advertising requests carry the id, and in the ordinary case it should go on doing so. Limiting the wait keeps that benefit and removes only the unbounded part.

Next is when the clock should start. Starting it in initializeReceiver would be easy, but then a slow first top page could use up the whole allowance before the page exists, and an ad id arriving slightly after the page would be ignored for no gain. Until the first top page is announced the ad id holds nothing up. I therefore start the clock on BROADCAST_FIRST_TOPPAGE_CREATED, so the limit measures exactly the extra delay the user pays for the ad id.

When the time runs out, I could call PageNavigationManager directly, but that would bypass the graph: startPageNavi would still count as not done, and deeplinkInvoked would stay blocked behind it. Handing dependencyMgr an intent with the ad id action satisfies the missing prerequisite through the same entry point a real broadcast uses. The manager should then release the home page and anything queued behind it as it does now. The intent goes directly to the manager and is not broadcast, so no other component is told that an ad id was set.

That choice raises the question of the real broadcast arriving afterwards. The manager probably ignores a second notification for a task that is not marked as repeatable, but I don't want to rest on that, because a second home navigation would pull the user away from wherever they have gone. Once the wait has expired, onReceive drops the ad id intent. As adIdSet only logs, the home page loses nothing by it. It does need checking that the task supplied by FeatureManager does not listen for the ad id by some route of its own.

Several facts have to be tracked together: whether this device waits at all, whether the clock is running, and whether the id or the timeout came first. Separate booleans would allow combinations that mean nothing, so I use one small enum, AdIdWait, with five states. NOT_NEEDED is the starting value and the value after a reset. WAITING is set at the point where the dependency on adIdSet is added, so the state and the graph cannot disagree about which devices wait.

Take a device that waits, with the first top page announced at 0 ms and no ad id at all. With the present lines the page intent reaches the manager, startPageNavi still lacks adIdSet, and the home page never opens. With the new ones the state goes from WAITING to COUNTING_DOWN at 0 ms, and at 5000 ms it becomes EXPIRED while the manager receives the ad id action, which frees the home page and then any deep link.

Now let the ad id come at 1200 ms. Today the home page is released at 1200 ms, and that stays so: acceptAdId removes the pending callback, sets ARRIVED and lets the intent through. If it comes at 8000 ms instead, today the home page is released at 8000 ms. Under the new behaviour it is released at 5000 ms, and the intent at 8000 ms is dropped. That last case is the one deliberate difference for an id that does arrive, and it is the price of having a limit.

The opposite order matters too. If the ad id is announced before the first top page, the state is already ARRIVED when the page comes, so startAdIdTimeout does nothing and the home page is released at once. A repeated page announcement finds COUNTING_DOWN, ARRIVED or EXPIRED and likewise leaves the clock alone, so it can neither extend the limit nor cause a second expiry. On the devices exempt from the wait the state stays NOT_NEEDED, no timer is posted, and every intent is passed on as it is now.

Resetting needs care. MainActivity keeps the receiver in a static field, calls resetReceiver with the application context, and creates and initializes a new receiver the same way. A callback left pending on the old one could open the home page after the tasks were reset. resetReceiver therefore cancels the callback and returns the state to NOT_NEEDED. It does this before unregisterReceiver, because that call throws when the receiver is not registered, and a timer should not survive that failure.

Threading stays simple. The receiver is registered without a scheduler of its own, so onReceive runs on the main thread, and the Handler is bound to the main looper. Expiry, arrival and reset are then serialised, provided resetReceiver is also called on the main thread, which is probably the case for an activity. No locking is needed, and removing the callback is enough to guarantee it does not run later.

Five seconds is a judgement, not a measurement. It should be generous for a lookup that works and still tolerable for someone looking at a start screen. I keep it in one named constant so it can be tuned easily. The two action strings become constants as well, since filter, task and onReceive now all have to agree on them; their values do not change. The comments saying that every broadcast reaches the manager need correcting, because a late ad id no longer does.

Tests should drive onReceive with a controllable main looper. They should pin that nothing is released just before 5000 ms and the home page is released at 5000 ms, that an id at 1200 ms releases it then and leaves no callback pending, and that an id after expiry does not navigate again. Two further cases are worth having: a reset during the countdown, after which advancing the clock does nothing, and an exempt device, where the page announcement alone is sufficient.

@@ -1,10 +1,12 @@
 /*
  * Collects app start-up broadcasts and orders the start-up work that depends on them.
  * initializeReceiver registers this receiver for four broadcast filters, then builds a graph of
- * tasks, named after those actions, in a DependencyTaskManager. onReceive hands every received
- * intent to that manager. The graph makes home-page navigation wait for the first top page and, on
- * most devices, for the ad id, and makes deep links wait for that navigation. resetReceiver
- * unregisters the receiver and resets the tasks, so it pairs with one earlier initializeReceiver.
+ * tasks, named after those actions, in a DependencyTaskManager. onReceive hands the received
+ * intents to that manager. The graph makes home-page navigation wait for the first top page and, on
+ * most devices, for the ad id, and makes deep links wait for that navigation. The wait for the ad
+ * id is limited: some seconds after the first top page the navigation starts without it, and an ad
+ * id that comes later is dropped. resetReceiver unregisters the receiver, stops that timeout and
+ * resets the tasks, so it pairs with one earlier initializeReceiver.
  */
 package com.caldelin.ott.controllers.activities;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldelin.cbsncommon.utils.CNCDeviceUtil;
 import com.caldelin.cbsncommon.utils.LogUtils;
@@ -26,18 +30,47 @@
 
 class PreTasksBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = PreTasksBroadcastReceiver.class.getSimpleName();
+    private static final String ACTION_FIRST_TOPPAGE_CREATED = "BROADCAST_FIRST_TOPPAGE_CREATED";
+    private static final String ACTION_AD_ID_SET = "BROADCAST_AD_ID_SET";
+    // Longest time the home page is held back for the ad id once the first top page is announced.
+    private static final long AD_ID_TIMEOUT_MS = 5000;
+
+    /**
+     * How far the home page's wait for the ad id has come.
+     */
+    private enum AdIdWait {
+        // The home page does not wait for the ad id, or there is no task graph in use.
+        NOT_NEEDED,
+        // Neither the ad id nor the first top page has been announced.
+        WAITING,
+        // The first top page has been announced and the timeout is running.
+        COUNTING_DOWN,
+        // The ad id was announced in time.
+        ARRIVED,
+        // The timeout ran out first, so the home page was released without the ad id.
+        EXPIRED
+    }
 
     private Context mContext;
     private String FMS_FEED_KEY = "FMS_FEED_KEY";
     /**
      * Holds the task graph built in addDependencyTasks and receives every broadcast this receiver
-     * gets.
+     * gets, except an ad id that comes after its timeout.
      */
     DependencyTaskManager dependencyMgr = new DependencyTaskManager();
 
+    private AdIdWait mAdIdWait = AdIdWait.NOT_NEEDED;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnAdId();
+        }
+    };
+
     public void initializeReceiver(Context context) {
-        IntentFilter notifyFirstTopPageCreatedIntentFilter = new IntentFilter("BROADCAST_FIRST_TOPPAGE_CREATED");
-        IntentFilter notifyAdIdSetIntentFilter = new IntentFilter("BROADCAST_AD_ID_SET");
+        IntentFilter notifyFirstTopPageCreatedIntentFilter = new IntentFilter(ACTION_FIRST_TOPPAGE_CREATED);
+        IntentFilter notifyAdIdSetIntentFilter = new IntentFilter(ACTION_AD_ID_SET);
         IntentFilter receiveFeatureFeedIntentFilter = new IntentFilter("RECEIVED_FEATURE_FEED");
         // The deep-link filter also accepts launcher and view intents. Because a data scheme is
         // added, Android matches only intents whose data URI uses that scheme.
@@ -72,17 +105,17 @@
     private void addDependencyTasks(Context context) {
         // These two tasks only log; they serve as prerequisites of page navigation, named after
         // their broadcast actions.
-        final DependencyTask firstTopPageCreated = new DependencyTask("BROADCAST_FIRST_TOPPAGE_CREATED") {
-            @Override
-            public void run() {
-                LogUtils.d(TAG, "BROADCAST_FIRST_TOPPAGE_CREATED");
-            }
-        };
-
-        final DependencyTask adIdSet = new DependencyTask("BROADCAST_AD_ID_SET") {
-            @Override
-            public void run() {
-                LogUtils.d(TAG, "BROADCAST_AD_ID_SET");
+        final DependencyTask firstTopPageCreated = new DependencyTask(ACTION_FIRST_TOPPAGE_CREATED) {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, ACTION_FIRST_TOPPAGE_CREATED);
+            }
+        };
+
+        final DependencyTask adIdSet = new DependencyTask(ACTION_AD_ID_SET) {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, ACTION_AD_ID_SET);
             }
         };
 
@@ -130,9 +163,10 @@
 
         startPageNavi.addDependency(firstTopPageCreated);
         // On the two device kinds checked here, the home page does not wait for the ad id
-        // broadcast.
+        // broadcast. Elsewhere it waits, but at most AD_ID_TIMEOUT_MS after the first top page.
         if (!CNCDeviceUtil.isFacebookDevice() && !CNCDeviceUtil.isPortalTV(context)) {
             startPageNavi.addDependency(adIdSet);
+            mAdIdWait = AdIdWait.WAITING;
         }
         deeplinkInvoked.addDependency(startPageNavi);
         freewheelInitTask.addDependency(receivedFeatureFeedTask);
@@ -146,6 +180,10 @@
     }
 
     public void resetReceiver(Context context) {
+        // Stopped first, so that no timeout outlives this call even if unregistering throws.
+        mHandler.removeCallbacks(mAdIdTimeout);
+        mAdIdWait = AdIdWait.NOT_NEEDED;
+
         // Android throws if this receiver is not registered, so call this only after
         // initializeReceiver, and only once per registration.
         context.unregisterReceiver(this);
@@ -154,6 +192,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_AD_ID_SET.equals(action) && !acceptAdId()) {
+            LogUtils.d(TAG, "ad id came after the timeout, ignored");
+            return;
+        }
+
         dependencyMgr.onReceiveNotification(intent);
+
+        if (ACTION_FIRST_TOPPAGE_CREATED.equals(action)) {
+            startAdIdTimeout();
+        }
+    }
+
+    // Does nothing if the ad id is not waited for, is already there, or the timeout was started by
+    // an earlier announcement of the first top page.
+    private void startAdIdTimeout() {
+        if (mAdIdWait != AdIdWait.WAITING) {
+            return;
+        }
+        mAdIdWait = AdIdWait.COUNTING_DOWN;
+        mHandler.postDelayed(mAdIdTimeout, AD_ID_TIMEOUT_MS);
+    }
+
+    // Returns false if the home page was already released without the ad id; passing the broadcast
+    // on then could start the navigation a second time.
+    private boolean acceptAdId() {
+        if (mAdIdWait == AdIdWait.EXPIRED) {
+            return false;
+        }
+        if (mAdIdWait != AdIdWait.NOT_NEEDED) {
+            mHandler.removeCallbacks(mAdIdTimeout);
+            mAdIdWait = AdIdWait.ARRIVED;
+        }
+        return true;
+    }
+
+    // Stands in for the missing broadcast, for this task graph only, so that the home page and the
+    // deep links behind it are released in the usual way.
+    private void giveUpOnAdId() {
+        LogUtils.d(TAG, "no ad id after " + AD_ID_TIMEOUT_MS + " ms, going on without it");
+        mAdIdWait = AdIdWait.EXPIRED;
+        dependencyMgr.onReceiveNotification(new Intent(ACTION_AD_ID_SET));
     }
 }
